The locale-based defaults for the watch units never take effect. When no units have been saved yet, such as on first pairing or after the saved units were removed, the default-unit call saves and sends a blank units object. It does not send the metric or imperial, 75 cm stride and Celsius or Fahrenheit values meant for the phone's locale.

Fresh installs should start with those locale defaults. Callers should also be able to get the defaults without saving or sending them, and to tell whether any units have been saved.

Today `setDefaultUnit` calls `getUnits()` and fills in locale defaults only if the result is null. `getUnits` returns `new Units()` whenever the stored string is empty. So the null branch runs only when saved JSON parses to null. In the usual first-run case the blank object goes straight into `setUnit(units, true)`. The existing Javadoc already admits this. Mode, distance, stride and temperature reach the watch with whatever a bare `Units` holds, probably zeros, instead of 1 or 2, 75 and `TEMP_C` or `TEMP_F`.

The cause is that `getUnits` mixes up two cases: nothing has been saved, and the saved units happen to look empty. I don't want to change what `getUnits` returns. `ProtocolUtils` hands its result straight back to its own callers, so returning null or locale values there would change their behaviour. The fix belongs in `setDefaultUnit`, together with a way to ask the store directly whether anything is saved.

I'll add a public `hasSavedUnits()` that reports whether `getUnitSpUtils()` is non-empty. That is the same test `getUnits` uses with `TextUtils.isEmpty`, so the two can't disagree. `setDefaultUnit` then reads the saved units only when `hasSavedUnits()` is true, and otherwise starts from null. The existing null check then covers both the never-saved case and the case where the JSON parses to null.

The locale block moves into a public `getDefaultUnits()`. It builds and returns the locale units without saving or sending them. It keeps the case-sensitive `equals("zh")` check and the same field values, so the defaults are exactly what `setDefaultUnit` meant to send. A settings screen could show them before the user confirms anything. It sets `language` as before, even though `setUnit` overwrites language from `getLanguage()`; a direct caller of `getDefaultUnits` still sees a sensible value. It does not set `timeMode`, just as the old block did not: `setUnit` takes that from the system clock when the stored time format is 0, and otherwise keeps the value it is given.

One alternative is to make `getUnits` return the locale defaults when nothing is saved. That would change what `ProtocolUtils.getUnits()` gives its callers, and a read would silently stand in for stored data. Another is to compare the returned object against a blank `Units`. That depends on field defaults I'd rather not rely on, and a user could legitimately have saved values equal to them.

Example: locale "de", empty preferences and a saved language of 0. Today `setDefaultUnit` sends the blank `Units`, with mode and dist both copied from its probably-zero mode, or from its probably-zero dist when `fineTImeControl` is set, stride probably 0 and temp probably 0. Language is 4 via `getLanguage()`. With the change it sends mode 2, dist 2, stride 75, temp `TEMP_F` and language 4. The mode/dist reconciliation in `setUnit` has nothing to do because both fields are already equal. With units already saved, mode 1 and stride 80 say, both versions resend those saved values unchanged.

Edge cases: after `removeUnit()`, the next `setDefaultUnit` once again applies the locale defaults. That is worth saying on `removeUnit`, since `ProtocolUtils` calls both. Saved JSON that parses to null still falls back to defaults as before. The Javadoc on `getUnits` should make clear that its empty-store result is a plain `Units`, not the locale defaults, and should point to `hasSavedUnits`. The class header should mention the new defaults path. Nothing else in the file's save or send logic changes, and the stored JSON format stays the same.

A test should pin three cases. With empty preferences and a "zh" locale, the saved JSON holds mode 1, dist 1, stride 75 and `TEMP_C`. With empty preferences and an "en" locale, it holds 2, 2, 75 and `TEMP_F`. With existing saved units, `setDefaultUnit` leaves those values intact. It should also check that `hasSavedUnits()` is false before the first save and after `removeUnit()`, true afterwards, and that `getDefaultUnits()` writes nothing to preferences.

@@ -4,7 +4,8 @@
  * isAvailable() returns SUCCESS. Every public setter ends in setUnit(Units, boolean). That method
  * reconciles mode and distance against the stored function infos, fills language from
  * getLanguage() and time mode from the saved or system time format, then saves before sending.
- * getUnits reads the saved JSON back, and removeUnit deletes it.
+ * getUnits reads the saved JSON back, and removeUnit deletes it. When nothing is saved yet,
+ * setDefaultUnit sends the locale defaults from getDefaultUnits; hasSavedUnits tells the cases apart.
  */
 package com.solmeza.multi.presenter;
 
@@ -40,23 +41,31 @@
     }
 
     /**
-     * The locale defaults (1 for Chinese, 2 otherwise, stride 75) apply only when getUnits returns
-     * null. With nothing stored, getUnits returns a fresh Units, which is then saved and sent
-     * unchanged.
+     * Sends the locale defaults from getDefaultUnits when no units are saved yet or the saved JSON
+     * parses to null. Otherwise the saved units are saved and sent again unchanged.
      */
     public void setDefaultUnit() {
-        Units units = this.getUnits();
+        Units units = this.hasSavedUnits()?this.getUnits():null;
         if(units == null) {
-            units = new Units();
-            boolean isChina = Locale.getDefault().getLanguage().equals("zh");
-            units.mode = isChina?1:2;
-            units.stride = 75;
-            units.language = isChina?1:2;
-            units.temp = isChina?Constants.TEMP_C:Constants.TEMP_F;
-            units.dist = isChina?1:2;
+            units = this.getDefaultUnits();
         }
 
         this.setUnit(units, true);
+    }
+
+    /**
+     * Builds units from the phone locale: 1 for Chinese and 2 otherwise for mode, distance and
+     * language, stride 75, and Celsius for Chinese or Fahrenheit otherwise. Nothing is saved or sent.
+     */
+    public Units getDefaultUnits() {
+        Units units = new Units();
+        boolean isChina = Locale.getDefault().getLanguage().equals("zh");
+        units.mode = isChina?1:2;
+        units.stride = 75;
+        units.language = isChina?1:2;
+        units.temp = isChina?Constants.TEMP_C:Constants.TEMP_F;
+        units.dist = isChina?1:2;
+        return units;
     }
 
     /**
@@ -142,8 +151,9 @@
     }
 
     /**
-     * Returns a new default Units when nothing is stored, so null comes back only if parsing the
-     * saved JSON yields it.
+     * Returns a plain new Units, not the locale defaults of getDefaultUnits, when nothing is stored,
+     * so null comes back only if parsing the saved JSON yields it. Use hasSavedUnits to tell a
+     * missing entry from saved units.
      */
     public Units getUnits() {
         String sleepStr = this.getUnitSpUtils();
@@ -230,6 +240,16 @@
         return (String)SPUtils.get("Unit_KEY", "");
     }
 
+    /**
+     * True when units JSON is saved under Unit_KEY, using the same empty check as getUnits.
+     */
+    public boolean hasSavedUnits() {
+        return !TextUtils.isEmpty(this.getUnitSpUtils());
+    }
+
+    /**
+     * Deletes the saved units, so the next setDefaultUnit sends the locale defaults again.
+     */
     public void removeUnit() {
         this.remove("Unit_KEY");
     }
